A BaseShader set up with init(0) for an external texture cannot also draw a 2D texture through onDraw. onDraw is documented as taking a 2D texture, yet it reuses whatever init built, so the 2D texture meets the external target, is refused by GL, and the failure is dropped. Make onDraw draw 2D textures whichever style init was given, without disturbing the external texture or later proc calls. release, or a repeated init, must free everything. onDraw before any init, and after init(1), should keep working as now. External textures remain proc's business and need not work through onDraw.

The class keeps exactly one program and one texture target as flat fields: m_nTarget, m_nProgram and three locations that belong to that program. init picks the target from the style, and every draw afterwards binds to m_nTarget. That is fine as long as one object only ever draws the kind of texture it was initialised for, but onDraw promises something wider: it draws a 2D texture.

onDraw decides whether it has something to draw with by testing m_nProgram against 0 and nothing else. On a fresh object that test leads to init(1) and a 2D program, which is right. After init(0) the test sees a non-zero program and goes on, although that program samples a samplerExternalOES and m_nTarget is the external target. The cause is that "a program exists" stands in for "a 2D program exists".

Take an object after init(0) whose own texture is name 7, and call onDraw with 2D texture 12 and the viewport 0, 0, 640, 360. Under the present lines init is skipped, the external program is made current, and glBindTexture gets the external target with name 12. GL does not allow a texture first bound as 2D to be bound to another target, so it raises GL_INVALID_OPERATION and leaves the old binding in place. The strip is still drawn, so that rectangle is probably painted black instead of showing texture 12. onDraw returns void and ignores what draw returns, so the caller learns nothing.

Under the new lines the same call asks for a 2D program. It finds that init's program is not 2D, builds a second one, binds 12 to GL_TEXTURE_2D and draws it. A following proc with texture 7 still uses the program from init and the external target, so the two kinds of draw can alternate on one object. The second program is kept, so the next onDraw reuses it and does not compile again.

The smallest-looking fix is to let onDraw call init(1) whenever the current target is external. I rule that out because init begins with release, and release deletes a texture the object created and resets m_nTextureId to -1. The overlay code hands out getTextureId, and a SurfaceTexture is probably fed through that name, so an onDraw in the middle of playback would pull the texture away from its producer.

Switching only the target for the duration of onDraw does not work either. The sampler type is compiled into the fragment shader, and a samplerExternalOES cannot read a texture bound to GL_TEXTURE_2D. The target and the program have to change together, and so do the locations, because they are looked up per linked program and nothing guarantees that two programs number them alike.

That is why I group those five values in a small nested class, Program, and let the object hold up to two of them. m_program is what init built and what proc and proc_mirror draw with; m_program2D exists only while m_program is external and an onDraw has needed it. The alternative is a second set of five parallel fields, with draw choosing between them, and that invites a mix of one program's location with the other's target. With one value passed into draw, such a mix cannot be written by accident.

The style argument of proc is another tempting hook, since it already says 0 or 1. The present comment states that it is not read and that the target comes from init. Starting to honour it could change the outcome for a caller whose argument and init style disagree, and onDraw has no such argument anyway. I leave it unread, so the comment stays true.

The choice between the two program slots sits in one helper that onDraw calls. With no program at all it still runs init(1), which keeps today's side effect: after an onDraw on a fresh object, proc has a 2D program to draw with. After init(1) it returns the program init made, so a custom fragment shader given to the constructor keeps applying there. The second program follows the same rule, the custom fragment if there is one and mDefaultFragment2 otherwise, through one shared method that init also uses. A 2D pass therefore looks the same whichever way its program came about.

build has to stop writing into the object. Today it stores the linked name and the locations in fields and answers true or false; now it returns a Program or null, and the caller decides which slot receives it. Compile and link failures end as they do now for init, which returns -1. If the second program fails to build, its slot stays null, onDraw returns before touching the viewport, and the external program is unharmed. The next onDraw then tries again, which matches how a failed init(1) from onDraw behaves today.

release now has two names to delete. Each slot is checked, deleted and set to null separately, so a release before init or a second release in a row has nothing left to do. Because init calls release first, switching an object from style 0 to style 1 drops the extra 2D program as well. Without this the second program would leak every time the object is rebuilt, so it belongs to the same piece of work.

One use does stop working. Passing an external texture to onDraw after init(0) happens to draw today, because the target matches by luck. Afterwards it is bound as 2D and refused. onDraw is documented for 2D textures, and the subtitle manager and the EGL surface class call it on shaders that probably never see init(0), but those two call sites still have to be checked before this goes in.

Interleaving needs little extra care with GL state. Each draw makes its own program current, binds on unit 0 and unbinds its own target at the end, and a freshly linked sampler reads unit 0 by default. The new program therefore needs no sampler setup, and nothing from an onDraw stays bound for the proc after it. The cost is one compile and link on the first onDraw after init(0), on the GL thread, and objects that never mix the two kinds pay nothing.

A test needs a real GL context, so it is an instrumented one. It should run init(0), remember getTextureId, draw a solid 2D texture with onDraw and read back a pixel of that colour, then check that getTextureId is unchanged and that a proc with that texture still returns 0. It should also pin onDraw on a fresh object followed by a 2D proc, onDraw after init(1) with a custom fragment, and a release after mixed use, after which glIsProgram is false for both names and proc returns -1.

@@ -1,10 +1,11 @@
 /*
  * Compiles one vertex shader with one of three fragment shaders into a program, then draws a
  * four-vertex strip that covers the viewport, with texture coordinates computed on each call. init
- * builds the program, and for the external style also a texture. draw sets the crop, mirror, flip
- * and texture matrix before each draw, and release frees what init made. init calls release first,
- * so it can be called again. Every call needs the current GL context, since all of the state is GL
- * object names.
+ * builds the program, and for the external style also a texture; onDraw adds a second, 2D program
+ * when the one from init is external. draw sets the crop, mirror, flip and texture matrix before
+ * each draw, and release frees what init and onDraw made. init calls release first, so it can be
+ * called again. Every call needs the current GL context, since all of the state is GL object
+ * names.
  */
 package com.renroza;
 
@@ -25,8 +26,9 @@
  * textures such as frame-buffer outputs. proc draws the given texture with the SurfaceTexture's
  * transform when asked, cropped to ratioX by ratioY of the source around its centre (its second
  * argument repeats the style given to init); proc_mirror also mirrors it left to right unless the
- * mirror flag is off. onDraw draws a 2D texture into a viewport without init (the player's subtitle and
- * undistort passes). Must be used on the GL thread that made it.
+ * mirror flag is off. onDraw draws a 2D texture into a viewport, without init or after an init of
+ * either style (the player's subtitle and undistort passes). Must be used on the GL thread that
+ * made it.
  */
 public class BaseShader {
     private static final String TAG = "BaseShader";
@@ -72,12 +74,15 @@
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     private String m_fragment;
-    private int m_nTarget = GLES20.GL_TEXTURE_2D;
-    private int m_nProgram = 0;
-    /**
-     * Looked up by name after each link; they belong to m_nProgram.
-     */
-    private int m_nPosLoc, m_nTexLoc, m_nMatrixLoc;
+    /**
+     * The program init built, null before init and after release. Every proc draws with it, so its
+     * target decides which kind of texture proc takes.
+     */
+    private Program m_program = null;
+    /**
+     * The 2D program onDraw uses while m_program is external; null until an onDraw needs it.
+     */
+    private Program m_program2D = null;
     private int m_nTextureId = -1;
     /**
      * Only a texture created here is deleted by release; textures passed to proc stay the
@@ -114,24 +119,25 @@
         // style.
         release();
         boolean external = style == 0;
-        m_nTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // A custom fragment shader is used only for 2D; style 0 always uses the external one. Any
         // style other than 0 counts as 2D.
-        if (!build(external ? FRAGMENT_EXT : (m_fragment != null ? m_fragment : mDefaultFragment2))) {
+        m_program = external ? build(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_EXT) : build2D();
+        if (m_program == null) {
             return -1;
         }
         if (external) {
+            int target = m_program.m_nTarget;
             int[] tex = new int[1];
             GLES20.glGenTextures(1, tex, 0);
             m_nTextureId = tex[0];
             m_bOwnTexture = true;
-            GLES20.glBindTexture(m_nTarget, m_nTextureId);
+            GLES20.glBindTexture(target, m_nTextureId);
             // External textures allow only linear or nearest filtering and edge clamping, so these
             // settings stay within that.
-            GLES20.glTexParameteri(m_nTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(m_nTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(m_nTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(m_nTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         return 0;
     }
@@ -163,11 +169,11 @@
 
     public int proc(SurfaceTexture st, int style, int textureId, boolean bTransform, float ratioX, float ratioY) {
         // style is not read here; the texture target comes from init.
-        return draw(st, textureId, bTransform, ratioX, ratioY, false);
+        return draw(m_program, st, textureId, bTransform, ratioX, ratioY, false);
     }
 
     public int proc_mirror(SurfaceTexture st, int style, int textureId, boolean bTransform, float ratioX, float ratioY) {
-        return draw(st, textureId, bTransform, ratioX, ratioY, m_bMirror);
+        return draw(m_program, st, textureId, bTransform, ratioX, ratioY, m_bMirror);
     }
 
     /**
@@ -175,9 +181,10 @@
      * height is 0); flag: callers pass 0.
      */
     public void onDraw(int textureId, int x, int y, int width, int height, int flag) {
-        // Builds a 2D program on first use, so a caller can skip init. If init fails, nothing is
-        // drawn.
-        if (m_nProgram == 0 && init(1) < 0) {
+        // Builds a 2D program on first use, so a caller can skip init or have run init(0). If the
+        // build fails, nothing is drawn.
+        Program program = programFor2D();
+        if (program == null) {
             return;
         }
         if (width > 0 && height > 0) {
@@ -187,7 +194,7 @@
         // wipes what the target holds.
         boolean clear = m_bClear;
         m_bClear = false;
-        draw(null, textureId, false, 1f, 1f, false);
+        draw(program, null, textureId, false, 1f, 1f, false);
         m_bClear = clear;
     }
 
@@ -203,16 +210,20 @@
         m_nTextureId = -1;
         // Returns the object to its unbuilt state while keeping the fragment and the flags, so
         // init can run again.
-        if (m_nProgram != 0) {
-            GLES20.glDeleteProgram(m_nProgram);
-            m_nProgram = 0;
-        }
-    }
-
-    private int draw(SurfaceTexture st, int textureId, boolean bTransform,
+        if (m_program != null) {
+            GLES20.glDeleteProgram(m_program.m_nProgram);
+            m_program = null;
+        }
+        if (m_program2D != null) {
+            GLES20.glDeleteProgram(m_program2D.m_nProgram);
+            m_program2D = null;
+        }
+    }
+
+    private int draw(Program program, SurfaceTexture st, int textureId, boolean bTransform,
                      float ratioX, float ratioY, boolean mirror) {
         // Without a program, whether before init or after release, every proc returns -1.
-        if (m_nProgram == 0 || textureId < 0) {
+        if (program == null || textureId < 0) {
             LogDebug.e(TAG, "draw without program or texture " + textureId);
             return -1;
         }
@@ -244,20 +255,20 @@
             GLES20.glClearColor(m_clear[0], m_clear[1], m_clear[2], m_clear[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
-        GLES20.glUseProgram(m_nProgram);
+        GLES20.glUseProgram(program.m_nProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(m_nTarget, textureId);
-        GLES20.glUniformMatrix4fv(m_nMatrixLoc, 1, false, m_matrix, 0);
-        GLES20.glEnableVertexAttribArray(m_nPosLoc);
+        GLES20.glBindTexture(program.m_nTarget, textureId);
+        GLES20.glUniformMatrix4fv(program.m_nMatrixLoc, 1, false, m_matrix, 0);
+        GLES20.glEnableVertexAttribArray(program.m_nPosLoc);
         // A stride of 8 bytes: two floats per vertex.
-        GLES20.glVertexAttribPointer(m_nPosLoc, 2, GLES20.GL_FLOAT, false, 8, m_pos);
-        GLES20.glEnableVertexAttribArray(m_nTexLoc);
-        GLES20.glVertexAttribPointer(m_nTexLoc, 2, GLES20.GL_FLOAT, false, 8, m_tex);
+        GLES20.glVertexAttribPointer(program.m_nPosLoc, 2, GLES20.GL_FLOAT, false, 8, m_pos);
+        GLES20.glEnableVertexAttribArray(program.m_nTexLoc);
+        GLES20.glVertexAttribPointer(program.m_nTexLoc, 2, GLES20.GL_FLOAT, false, 8, m_tex);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(m_nPosLoc);
-        GLES20.glDisableVertexAttribArray(m_nTexLoc);
+        GLES20.glDisableVertexAttribArray(program.m_nPosLoc);
+        GLES20.glDisableVertexAttribArray(program.m_nTexLoc);
         // Leaves no program or texture bound for other GL code on this thread.
-        GLES20.glBindTexture(m_nTarget, 0);
+        GLES20.glBindTexture(program.m_nTarget, 0);
         GLES20.glUseProgram(0);
         int err = GLES20.glGetError();
         // Any pending GL error, even one raised before this draw, comes back negated, so every
@@ -265,12 +276,54 @@
         return err == GLES20.GL_NO_ERROR ? 0 : -err;
     }
 
-    private boolean build(String fragment) {
+    /**
+     * One linked program with the texture target its fragment shader samples. The locations are
+     * looked up by name after the link and belong to this program alone, so an external and a 2D
+     * program can live side by side.
+     */
+    private static final class Program {
+        final int m_nTarget;
+        final int m_nProgram;
+        final int m_nPosLoc, m_nTexLoc, m_nMatrixLoc;
+
+        Program(int target, int program) {
+            m_nTarget = target;
+            m_nProgram = program;
+            m_nPosLoc = GLES20.glGetAttribLocation(program, "aPosition");
+            m_nTexLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
+            m_nMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        }
+    }
+
+    /** The program onDraw draws with, built when there is none yet; null on a GL failure. */
+    private Program programFor2D() {
+        // Nothing is built yet, so this counts as an init(1), and later procs draw 2D textures.
+        if (m_program == null) {
+            return init(1) < 0 ? null : m_program;
+        }
+        if (m_program.m_nTarget == GLES20.GL_TEXTURE_2D) {
+            return m_program;
+        }
+        // init(1) would delete the external texture, which a SurfaceTexture may still be feeding,
+        // so the 2D program is built next to the external one and kept until release.
+        if (m_program2D == null) {
+            m_program2D = build2D();
+        }
+        return m_program2D;
+    }
+
+    /** A 2D program with the fragment shader given to the constructor, or the plain one. */
+    private Program build2D() {
+        return build(GLES20.GL_TEXTURE_2D, m_fragment != null ? m_fragment : mDefaultFragment2);
+    }
+
+    /** Links VERTEX with a fragment shader that samples target; null on a GL failure. */
+    private static Program build(int target, String fragment) {
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
         // A shader that failed to compile comes back from compile as 0, already deleted.
         if (vs == 0 || fs == 0) {
-            return false;
+            return null;
         }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
@@ -282,18 +335,14 @@
         GLES20.glDeleteShader(fs);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // On failure m_nProgram stays 0, because init's release cleared it, so later draws return
-        // -1.
+        // On failure the caller's field is left null, so a failed init makes later procs return
+        // -1, and a failed onDraw draws nothing.
         if (status[0] != GLES20.GL_TRUE) {
             LogDebug.e(TAG, "link fail " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            return false;
-        }
-        m_nProgram = program;
-        m_nPosLoc = GLES20.glGetAttribLocation(program, "aPosition");
-        m_nTexLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
-        m_nMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        return true;
+            return null;
+        }
+        return new Program(target, program);
     }
 
     private static int compile(int type, String source) {
